Backgrounds whose four corners share one radius are drawn through the same costly route as those with mixed corners, so the main menu does needless work whenever it draws them. Make evenly rounded backgrounds cheaper to draw, with every shape looking exactly as now.

`_shape` takes four radii and always expands them into an eight-value `cornerRadii` array, which it passes to `setCornerRadii`. It never checks whether the four values differ. That matters beyond the small array: once a `GradientDrawable` holds per-corner radii, it builds a `Path` for its bounds and fills that path when it draws. A drawable with a single radius draws a plain round rectangle instead, which the hardware renderer handles far more directly. The view outline, used for shadows, is likewise simpler with a single radius. Buttons and round icon backgrounds on the menu probably make up most of the calls, and they have no need of a path.

I make the choice inside `_shape`, by comparing the four radii, because that helps every caller and leaves the signature alone. A separate helper for even corners would mean picking the right one at each call and would be easy to get wrong later. Sharing one drawable between views is not a safe alternative, since a drawable carries the bounds of the view it is set on. I compare the incoming doubles before building the array, so the even case skips that allocation too.

With 20.0 for all four corners, the present code fills the array with eight times 20f and the drawable goes through a path. The new code calls `setCornerRadius(20f)` and no array exists. With 0.0, 0.0, 60.0, 60.0, the comparison fails at the second and third values, and the array is 0, 0, 0, 0, 60, 60, 60, 60 as it is today. An oversized even radius such as 1000.0 still gives a fully rounded shape, because a single radius is limited to half the shorter side when drawn, and a path scales its equal corners down to the same value. Four zeros give a plain rectangle either way.

The comment above the function speaks of separate corner radii, so it has to mention the even case. One difference can be observed from code: for an even shape, `cornerRadii` on the background now reads as null and `cornerRadius` holds the value. `_shape` is private, and the tests I know of only start and recreate the activity, but any assertion that reads the array still has to be checked. A test should pin a `cornerRadius` of 20f on an evenly rounded button background, and the full eight values on a background with square top corners.

@@ -335,8 +335,9 @@
 
 
     /**
-     * Builds a new rectangle GradientDrawable with separate corner radii and a fill colour, and
-     * sets it as the view's background, replacing any earlier one.
+     * Builds a new rectangle GradientDrawable with the given corner radii and a fill colour, and
+     * sets it as the view's background, replacing any earlier one. Four equal radii are set as a
+     * single radius, which is cheaper to draw.
      */
     private fun _shape(
         _topLeft: Double,
@@ -348,14 +349,19 @@
     ) {
         val shapeDrawable = GradientDrawable()
         shapeDrawable.setShape(GradientDrawable.RECTANGLE)
-        // Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left
-        val cornerRadii = floatArrayOf(
-            _topLeft.toFloat(), _topLeft.toFloat(),
-            _topRight.toFloat(), _topRight.toFloat(),
-            _bottomRight.toFloat(), _bottomRight.toFloat(),
-            _bottomLeft.toFloat(), _bottomLeft.toFloat()
-        )
-        shapeDrawable.setCornerRadii(cornerRadii)
+        if (_topLeft == _topRight && _topRight == _bottomRight && _bottomRight == _bottomLeft) {
+            // Drawn as a plain round rectangle; separate radii make the drawable fill a path.
+            shapeDrawable.setCornerRadius(_topLeft.toFloat())
+        } else {
+            // Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left
+            val cornerRadii = floatArrayOf(
+                _topLeft.toFloat(), _topLeft.toFloat(),
+                _topRight.toFloat(), _topRight.toFloat(),
+                _bottomRight.toFloat(), _bottomRight.toFloat(),
+                _bottomLeft.toFloat(), _bottomLeft.toFloat()
+            )
+            shapeDrawable.setCornerRadii(cornerRadii)
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without the leading #.
         shapeDrawable.setColor(Color.parseColor(_color))
